The profile picture a user picks on the device is saved, but nothing ever reads it back. A user who chooses a new head image keeps seeing the server's picture wherever the app asks the user model for one, including the "img" entry of the user info map. We want the user model to give out the current head image: the locally chosen file while it still exists, otherwise the saved user's picture. Callers should also be able to tell which of the two they got and to reset the choice. Sign-in and sign-out should keep discarding a previous choice.

The user model already has half of a head image feature. resetHeadImage takes a file name and, only when that file exists, writes the path under the key "extra" in the "head_img" preferences. setUser and loginOut each wipe that preferences file, so a previous user's picture does not leak into the next session. But no method in this class ever reads "extra" back. The only head image anyone can get from the model is user.getHead_img(), which getUserInfo puts under "img". The stored path is therefore write-only, and a screen that just let the user pick a new picture has no way to ask the model what to show.

The wanted result is one place that answers "which head image is current". I will give the class a public getter that returns the stored local path when there is one and its file still exists, and otherwise falls back to the saved user's head_img. When nobody is saved at all it returns null. The fallback goes through getUser rather than the raw field, so it also works right after a restart, before anything else has loaded the cache.

Deciding what getUserInfo should do took the most thought. Its javadoc says it reads the field without calling getUser, and it returns null while the cache is unloaded. I keep that exactly as it is: the map is still only built when user is non-null. The one difference is that the "img" entry now prefers the local path. That is the visible change the task asks for, because a map that describes the signed-in user should carry the picture the user actually chose. The "userId", "name" and "sig" entries stay as they are. I will add a sentence to that javadoc so the precedence is written down where readers look.

A local path and a server value are different kinds of string, and a caller may need to load one from disk and the other over the network. So I also add a small boolean method that says whether the current head image is the local one. The alternative would be to make callers guess from the string's shape, and that ties them to whatever format the server uses for head_img. I would rather have them ask the model.

Resetting the choice is the third piece. setUser and loginOut both already contain the same inline line that clears the "head_img" preferences. I pull that into a public clear method and call it from both places. Both places then do exactly what they do today, because the method clears the whole file just as the inline line does. A settings screen can now also offer "use my account picture again" without copying the preferences name. I keep the comment in setUser about not carrying over the previous user's image, since it is still true. I update the comment in resetHeadImage to say who reads the store and who clears it.

The name of the preferences file and the key now appear in four or five places. So I introduce two private constants next to the cached user: one for "head_img", one for "extra". I make them private on purpose, because nothing outside needs them. The stored format stays the same: same file, same key, same plain path string. Any path already saved by the current resetHeadImage on a device is picked up by the new getter without any migration.

One edge case needs real care: a stored path whose file has since gone away. resetHeadImage only checks that the file exists at the moment it writes. After that, the user may clear the app's cache, or the cropping step may have used a temporary location. If the getter handed back a dead path, an image view would show nothing, and that is worse than the server picture. So a private helper reads the path, checks new File(path).exists(), and if the file is missing it removes that key and reports no local image. This check is also what makes hasCustomHeadImage honest: it answers false as soon as the file is gone.

Why remove the stale entry instead of just ignoring it? A stale entry would be checked against the file system again on every read and would never become valid again. Removing only the "extra" key, and not clearing the whole file, keeps the side effect as small as possible. Leaving the file alone when the path is still valid means an ordinary read never writes anything.

An example with concrete values. Say the saved user has head_img "avatar/42.png", and the user then picks a cropped picture, so resetHeadImage("/sdcard/crop.jpg") runs while that file exists. Today getUserInfo().get("img") returns "avatar/42.png", and no method returns "/sdcard/crop.jpg". With the new lines, getUserInfo().get("img") and the new getter both return "/sdcard/crop.jpg", and hasCustomHeadImage returns true.

A second example shows the fallback. Say "/sdcard/crop.jpg" is later deleted. The first read removes "extra" from "head_img", the getter returns "avatar/42.png", and hasCustomHeadImage returns false. After loginOut, both stores are cleared and the cached user is null, so the getter returns null. Calling resetHeadImage(null), or passing a path that does not exist, still stores nothing, exactly as before, so the getter keeps returning the server picture.

The role checks, vip and realName, and checkLogin are not touched. setVip and setRealName write to "user_data", not to "head_img", so clearing the head image does not disturb them. The login screen that stores vip and the real name keeps working as it does. The same goes for the test that reads both values back, since nothing in their path changes. loginOut still clears "head_img" before it nulls the field and wipes "user_data". It now does that through the new method, so the order of teardown is unchanged.

I also looked at whether the getter should write the local path into the cached UserBean, or into the JSON under "user". I rejected that. The JSON mirrors what the server sent, and rewriting it would mean storing a device path in a record whose shape the server defines. It would also get lost on the next setUser anyway. Keeping the override in its own store, which already exists for this purpose, is simpler and keeps the two sources apart.

Tests should pin down the precedence and the fallback. With a user saved through setUser whose head_img is some value, the getter should return that value and the boolean should be false. After resetHeadImage with a temporary file that exists, both the getter and getUserInfo's "img" should return that path, and the boolean should be true. After the temporary file is deleted, the getter should fall back to head_img, and the "extra" key should be gone from the preferences. The clear method, setUser and loginOut should each leave the boolean false. A test with nobody saved should see the getter return null without throwing.

Finally, the file's header comment describes what each store holds, so it gets a sentence saying that a local head image path lives under "extra" in "head_img" and, while its file exists, takes precedence over the saved user's head_img. That keeps the overview true once the getter exists.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in a static cache backed by "user_data" preferences, where it is saved
  * as JSON text under "user". setUser writes and caches, getUser lazily reloads after a restart,
  * and loginOut tears down push, SDK state and both stores. Role checks read fields of the cached
- * user; vip and realName are separate keys in that file.
+ * user; vip and realName are separate keys in that file. A locally chosen head image path lives
+ * under "extra" in "head_img" preferences and, while its file exists, takes precedence over the
+ * head_img of the saved user.
  */
 package com.cyvonex.bean;
 
@@ -23,10 +25,15 @@
 
 public class UserModel {
 	private static UserBean user;
+	/** Preferences file holding the locally chosen head image. */
+	private static final String HEAD_IMG_PREFS = "head_img";
+	/** Key under which resetHeadImage stores the local file path. */
+	private static final String HEAD_IMG_KEY = "extra";
 
 	/**
 	 * Reads the field without calling getUser, so it returns null while the cache is unloaded,
-	 * even if a user is saved.
+	 * even if a user is saved. The "img" entry prefers a local head image set through
+	 * resetHeadImage while its file exists.
 	 */
 	public static Map<String,String> getUserInfo(){
 		Map<String,String> userInfo =null;
@@ -34,7 +41,8 @@
 			userInfo=new HashMap<String,String>();
 			userInfo.put("userId", user.getUserId());
 			userInfo.put("name", user.getName());
-			userInfo.put("img", user.getHead_img());
+			String localImg=getLocalHeadImage();
+			userInfo.put("img", localImg!=null?localImg:user.getHead_img());
 			userInfo.put("sig", user.getUserSig());
 		}
 		return userInfo;
@@ -60,7 +68,7 @@
 		MyApplication.getApplication().getSharedPreferences("user_data",Context.MODE_PRIVATE).edit().putString("user", str).commit();
 		// Clears any stored head image path so a new login does not keep the previous user's
 		// image.
-		MyApplication.getApplication().getSharedPreferences("head_img",Context.MODE_PRIVATE).edit().clear().commit();
+		clearHeadImage();
 		user=JSON.parseObject(str,UserBean.class);
 	}
 	public static String getVip(){
@@ -88,7 +96,7 @@
 		}		
 		MySelfInfo.getInstance().clearCache(MyApplication.getApplication());
 		QavsdkControl.getInstance().stopContext();
-		MyApplication.getApplication().getSharedPreferences("head_img",Context.MODE_PRIVATE).edit().clear().commit();
+		clearHeadImage();
 		// With only the field cleared, the next getUser would reload the old user from the file;
 		// clearing the file also drops vip and realName.
 		UserModel.user=null;
@@ -145,13 +153,56 @@
 	 * @param fileName
 	 */
 	public static void resetHeadImage(String fileName){
-		// Stores the path under "extra" only if the file exists; setUser and loginOut clear this
-		// store.
+		// Stores the path under "extra" only if the file exists; getHeadImage prefers it while the
+		// file exists, and setUser, loginOut and clearHeadImage clear this store.
 		if (null!=fileName && new File(fileName).exists()){
 			MyApplication.getApplication()
-					.getSharedPreferences("head_img", Context.MODE_PRIVATE)
-					.edit().putString("extra", fileName).commit();
-		}
+					.getSharedPreferences(HEAD_IMG_PREFS, Context.MODE_PRIVATE)
+					.edit().putString(HEAD_IMG_KEY, fileName).commit();
+		}
+	}
+
+	/**
+	 * Returns the head image to show: the local path stored by resetHeadImage while that file
+	 * still exists, otherwise the head_img of the saved user, or null when nobody is saved.
+	 */
+	public static String getHeadImage(){
+		String local=getLocalHeadImage();
+		if(local!=null){
+			return local;
+		}
+		UserBean current=getUser();
+		return current!=null?current.getHead_img():null;
+	}
+
+	/**
+	 * Tells whether getHeadImage currently returns a local file path rather than the saved
+	 * user's head_img.
+	 */
+	public static boolean hasCustomHeadImage(){
+		return getLocalHeadImage()!=null;
+	}
+
+	/**
+	 * Drops the local head image so getHeadImage falls back to the saved user's head_img.
+	 */
+	public static void clearHeadImage(){
+		MyApplication.getApplication().getSharedPreferences(HEAD_IMG_PREFS,Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Reads the stored local path; a path whose file has gone is removed and treated as unset.
+	 */
+	private static String getLocalHeadImage(){
+		String path=MyApplication.getApplication().getSharedPreferences(HEAD_IMG_PREFS,Context.MODE_PRIVATE).getString(HEAD_IMG_KEY,null);
+		if(path==null){
+			return null;
+		}
+		if(!new File(path).exists()){
+			MyApplication.getApplication().getSharedPreferences(HEAD_IMG_PREFS,Context.MODE_PRIVATE).edit().remove(HEAD_IMG_KEY).commit();
+			return null;
+		}
+		return path;
 	}
 
 	/**
